When a user closes the comment dialog before a comment has been accepted, everything they entered is lost: the next opening for that chat starts from an empty form. A stray tap outside or a press of the back key is enough to throw away a long comment. Please make the dialog remember unsent text and stars per chat while the app is running, and show them again when it is reopened for that chat. Once a comment has been accepted, its content must not come back. Existing callers should keep working unchanged, and memory use should stay bounded.

The form lives entirely in the views. The binding is inflated lazily, once per CommentDialog instance, and the only flag beside it is isSubmit. Apart from the request that submit() builds, nothing copies the typed text or the stars anywhere else, so the input lasts exactly as long as the instance does.

That would matter less if one instance were reused, but every caller builds a new CommentDialog and calls show() on it straight away. Each opening therefore gets a freshly inflated form. The dismiss listener is the one moment at which the old input is still at hand, and today it only hides the keyboard.

The losing case is easy to trigger. The close icon calls dismiss(), and a plain Dialog is by default also cancelled by the back key or a tap outside, which ends in the same dismiss listener. For a form where somebody writes a few sentences, losing them to a stray touch is a poor trade, and keeping them costs very little.

Since the instance is thrown away, the draft has to live outside it. I put a small map in a private companion object, keyed by chat id, with the comment and the rating as its value. The alternative of asking callers to hold on to one dialog per chat would push the job onto several places, and two of the known ones build the dialog from a message in an adapter. Storing drafts on the view model is another option, but that would spread the change to a second class for something only this dialog understands.

A map that outlives activities must not hold on to them. The draft object contains a String and a Float and nothing else, so no view, binding or activity is retained. I also cap the map at 20 drafts. When a draft for another chat arrives at that limit, the one saved longest ago goes. Saving removes the chat's own entry first, so an updated draft counts as the newest and replacing it never pushes out a different chat.

Saving belongs in the dismiss listener rather than in the handler of the close icon, because the listener also covers the back key and the outside tap. Restoring belongs at the end of initView(), after the rating listener is in place. I don't restore in show(), because a second show() on a dialog that is already open would then overwrite newer typing with an older draft.

Take chat "c1", where the user types "Slow to answer", picks 3.5 stars and taps outside. With the present code the listener hides the keyboard, and the next CommentDialog for "c1" inflates a new form that knows nothing of either value. With the new code the listener stores the text and 3.5, and the next dialog for "c1" opens with "Slow to answer", the cursor after the last character, and 3.5 stars. Because 3.5 is at least 1.0, the submit button is enabled as well. A dialog for "c2" finds no entry and opens as it does now.

The submit button deserves an explicit call. The rating listener probably fires when the rating is set from code, but I would rather not depend on that, so filling the form also calls updateBtnSubmitStatus with the same rating >= 1.0f test. A draft with text and no stars comes back with its text and a disabled button, which is the correct state for it.

Success needs more care than it seems at first. The success branch calls dismiss(), which would run the listener and save the very comment that has just been accepted. A new isCommented flag is set before that, and the listener skips saving while it is true. The flag alone is not enough, though: the user may close the dialog while the request is still pending, in which case the draft is already stored and a later dismiss() on a hidden dialog does not reach the listener. So the success branch also drops the stored draft directly. If the request fails after such a close, the draft stays, which is what the user would want.

The same instance can also be shown again after a success; the comment in show() already allows for that. Its views would still hold the accepted text, and closing it would now turn that text into a draft. When isCommented is set, show() therefore empties the form and clears the flag. This is a visible difference for anyone who reuses an instance, but it follows from the rule that accepted content must not return, and the current callers never reuse one.

A few inputs should store nothing. With a null or empty chat id there is no chat to attach the draft to, and sharing one slot among unknown chats would put text in the wrong place, so saving returns early. If the text is blank and there are no stars, the existing entry is removed and none is written, so a user who clears the form and closes it gets an empty form next time. Stars without text still count as a draft, because they are input too.

Two limits remain, and I accept both. Drafts live in memory only, so they vanish with the process, and an activity torn down with the dialog still open probably never reaches the dismiss listener. Writing drafts to storage would raise questions of lifetime and privacy that go beyond this need. Also, if a second dialog for the same chat is opened while the first one's request is pending, it shows the draft and may save it again when closed, even if the first request has succeeded in the meantime. The isSubmit guard is per instance as well, so that overlap exists already.

A test should pin down the round trip first: enter text and 3.5 stars, dismiss, build a new dialog for the same id and compare both values and the enabled state. Then it should check that another id opens empty, that a success leaves no draft whether it arrives before or after the dialog is closed, that a failure keeps it, and that a null id stores nothing. Saving drafts for 21 different chats should leave the first one gone and the other 20 in place. The constructor and show() keep their signatures, so callers compile as they are.

@@ -4,7 +4,9 @@
  * listeners once. show() resets the submit guard and opens the dialog, and the submit button stays
  * disabled until the rating reaches one star. The isSubmit flag, shared by submit() and the
  * network callback, stops a second request while one is pending. Only a success closes the dialog
- * and asks the view model to refresh the chat's bottom buttons.
+ * and asks the view model to refresh the chat's bottom buttons. Input that is closed before it was
+ * accepted is kept in memory as a draft for its chat, and the next dialog for that chat starts
+ * from it.
  */
 package com.elvator.chat.sdk.dialog
 
@@ -40,6 +42,22 @@
     private val dWidth: Int by lazy { ScreenUtils.getScreenWidth(activity) }
     private var isSubmit: Boolean = false
 
+    // True from an accepted comment until the next show(). Input that the server already has must
+    // not be kept as a draft.
+    private var isCommented: Boolean = false
+
+    /** What the user had entered when the dialog was closed, with half stars left intact. */
+    private class CommentDraft(val comment: String, val rating: Float)
+
+    private companion object {
+        // A long session can open many chats, so only the latest drafts are kept.
+        private const val MAX_DRAFTS = 20
+
+        // Keyed by chat id and shared by all instances, because callers build a new dialog for
+        // every opening. It holds plain values only, so no activity is retained.
+        private val drafts = LinkedHashMap<String, CommentDraft>()
+    }
+
     init {
         builder()
     }
@@ -64,7 +82,14 @@
         }
         bing.imgClose.setOnClickListener { dismiss() }
         bing.btnSubmitComment.setOnClickListener { submit() }
-        dialog?.setOnDismissListener { Util.hideKeyboard(bing.editComment) }
+        dialog?.setOnDismissListener {
+            Util.hideKeyboard(bing.editComment)
+            // The close icon, the back key and a tap outside all end here, so this is the one
+            // place that has to keep unsent input.
+            if (!isCommented) {
+                saveDraft()
+            }
+        }
         initView()
         return this
     }
@@ -80,6 +105,48 @@
         bing.ratingBar.setOnRatingChangeListener { _, rating, _ ->
             updateBtnSubmitStatus(rating >= 1.0f)
         }
+        restoreDraft()
+    }
+
+    /**
+     * Puts back what was entered for this chat when its dialog was last closed. Without a draft
+     * the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = chatId?.let { drafts[it] } ?: return
+        fillInput(draft.comment, draft.rating)
+    }
+
+    /**
+     * Keeps the current input for this chat. An empty form removes an older draft, and without a
+     * chat id nothing is kept, since the input could then turn up in the wrong chat.
+     */
+    private fun saveDraft() {
+        if (chatId.isNullOrEmpty()) {
+            return
+        }
+        val comment = bing.editComment.text.toString()
+        val rating = bing.ratingBar.rating
+        // Removed first so that an updated draft moves to the end of the map as the newest one.
+        drafts.remove(chatId)
+        if (comment.isBlank() && rating <= 0f) {
+            return
+        }
+        if (drafts.size >= MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        drafts[chatId] = CommentDraft(comment, rating)
+    }
+
+    private fun dropDraft() {
+        chatId?.let { drafts.remove(it) }
+    }
+
+    private fun fillInput(comment: String, rating: Float) {
+        bing.editComment.setText(comment)
+        bing.editComment.setSelection(comment.length)
+        bing.ratingBar.rating = rating
+        updateBtnSubmitStatus(rating >= 1.0f)
     }
 
     private fun updateBtnSubmitStatus(isEnable: Boolean) {
@@ -107,6 +174,10 @@
             viewModel.submitCommentRobot(bean) { code, msg ->
                 when (code) {
                     NetWorkStatusCode.SUCCESS -> {
+                        // The dialog may have been closed while the request was pending, so a
+                        // draft saved at that point has to be dropped here.
+                        isCommented = true
+                        dropDraft()
                         viewModel.customerBottomBtn(chatId)
                         dismiss()
                     }
@@ -131,6 +202,12 @@
     fun show() {
         // Resetting here lets a reopened dialog submit again after an earlier success.
         isSubmit = false
+        if (isCommented) {
+            // The views still hold the accepted comment, which must not come back or turn into a
+            // draft.
+            isCommented = false
+            fillInput("", 0f)
+        }
         if (!activity.isFinishing) {
             dialog?.show()
         }
